Photos picked for a widget logo often show up lying on their side or upside down. Phone cameras usually store the pixels unrotated and record the intended orientation in the EXIF data. The rounded-corner loader ignores that record, so a portrait shot appears in landscape in the widget. The widget image should come out upright, as it does in the gallery, before its corners are rounded.

getRoundedCornerBitmap first reads only the bounds of the file. It doubles the sample size until both sides fit within MAX_SIZE, then decodes with that sample. The decoded pixels are drawn through a BitmapShader into a rounded rectangle of the same width and height. BitmapFactory never applies the EXIF orientation tag, so the bitmap is exactly how the sensor stored it. Many cameras save a portrait photo as landscape pixels with an ORIENTATION_ROTATE_90 tag. Every widget service passes the user's chosen path straight into this method and hands the result to setImageViewBitmap, so the sideways image reaches the home screen unchanged.

The fix belongs here and not in the six services, because they all call the same method. The orientation should be applied to the decoded bitmap after the null check and before the shader is built. Then the later code that sizes the output from src.getWidth() and src.getHeight() picks up the swapped dimensions without any other change. I read the tag with the platform's android.media.ExifInterface, which is already available to the app and needs no new library. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for everything else and for an IOException, so a file without EXIF data, or one in a format without it such as PNG, is handled as before. Rotation uses a Matrix with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). If that produces a new bitmap, the unrotated one is recycled, because these services may rebuild the views often and memory is tight. The mirrored orientations are rare from cameras, and I leave them as decoded rather than grow the change.

Sampling needs no change. The loop tests both outWidth and outHeight against MAX_SIZE, so a 90° turn cannot push a side over the limit. Take a 4000×3000 photo tagged ROTATE_90. The sample goes 1, 2, 4, 8, and at 8 the sides are 500 and 375, both within 600. Today the widget gets a 500×375 landscape image with rounded corners. With the rotation it gets a 375×500 portrait image, with the same corner radius drawn over the upright picture. A photo tagged NORMAL, or with no tag, yields the identical 500×375 bitmap as before, with no extra allocation.

Placing the orientation read after the src == null check matters. ExifInterface rejects a null filename, while today a null or unreadable path simply makes the method return null. That contract stays: it still returns null when the file cannot be decoded. The javadoc is extended to say the picture is turned upright. The method gains a Matrix import, an ExifInterface import and java.io.IOException for the helper's catch. drawableToBitmap is untouched.

A test should cover three cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored pixels. An untagged image, or a PNG, should keep its stored dimensions. A missing path should still give null.

@@ -5,11 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmaps for the widgets' RemoteViews.
@@ -37,9 +41,28 @@
         return bitmap;
     }
 
+    // Degrees the picture at path must be turned to stand upright, from its EXIF orientation.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Decodes the picture at path, sampled down to at most MAX_SIZE a side, with rounded
-     * corners; null when it cannot be decoded.
+     * Decodes the picture at path, sampled down to at most MAX_SIZE a side, turned upright
+     * according to its EXIF orientation, with rounded corners; null when it cannot be decoded.
      */
     public static Bitmap getRoundedCornerBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +78,16 @@
         if (src == null) {
             return null;
         }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            src = rotated;
+        }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
